The start command can only show the first screen and, on a first start, the one screen that screen opens. To see anything deeper, such as a house's detail, the login after the guide, or a form behind a button, someone has to write a new Robolectric test. The start command should also take a list of visible labels, passed with -Dtap="label1,label2". It should tap them in order and print each screen that results, including rows in lists. It should stop with a clear message when a label cannot be tapped. Without -Dtap the output must stay exactly as it is today.

Today `start` builds `LandlordMainActivity`, prints it through `show`, then asks the shadow for the next started activity once. If that activity exists, it prints "== it opened" with the class name, builds it from the same intent and prints it too. That is the end of the run. Anything the app shows only after a user presses something cannot be reached from the command line. That covers the guide's way forward, the login form's result and a row in a list of houses. The command is meant as a quick look at the app, so that gap limits it more than anything else.

The wanted outcome is a walk. A comma-separated list of labels comes in as a system property, the same way `mobile` and `password` already arrive. Each label is tapped on whatever screen is current, and the resulting screen is printed. I keep the property style rather than adding an argument mechanism, because the README's start command already passes `-D` options and surefire runs this class only by name.

First I pull the existing "show, then follow what it opened" step out of `start` into a helper that returns the screen now in front. That is the opened activity when there is one, and otherwise the same screen. The initial launch goes through that helper, so the no-tap path prints exactly what it prints today. It prints the home, then "== it opened …" and the opened screen when the shadow reports a started intent. Each tap then goes through the same helper, so a tap that starts a new activity moves the walk onto it. A tap that only changes the current screen reprints that screen. The comment about the guide and the login moves with the code it describes.

Finding what to tap mirrors `print`, because the labels a user passes are the texts `print` shows. I reuse the same visibility rule: an invisible or gone view and its subtree are ignored. A plain `TextView` is usually not clickable itself; the clickable thing is often its parent layout. So the search tries children first and falls back to the view itself only if that view is clickable and shows the text somewhere inside it. That makes the tap land on the deepest clickable view carrying the label, so a `TextView` inside a clickable row layout clicks the row. `performClick` returns whether a listener ran, and I pass that back up, so a label on a view nothing listens to counts as not tapped.

Lists need their own path. `print` already renders `AdapterView` rows by calling `adapter.getView(i, null, …)`, and those row views are detached, so clicking them would do nothing. Instead, when a row shows the label, I call `performItemClick` on the `AdapterView` itself with that row, its position and `adapter.getItemId(i)`. That is what a real tap on a list row triggers, and it reports whether an item-click listener handled it. The search does not descend into the adapter view's own children, which matches how `print` treats it.

Matching is on the trimmed text compared for equality, with each label also trimmed. An entry like "A, B" then means "A" and "B", not " B". Empty entries from a doubled or trailing comma are skipped rather than matched against empty text. I use equality rather than containment so that a short label like "1" does not hit the first price that happens to contain it.

When a label matches nothing tappable on the current screen, the walk throws an `AssertionError` naming the screen's simple name and the label. Carrying on would print the same screen again and make every later line misleading. Since this runs under JUnit, the error shows as a clear failure of the command. Each successful tap prints "== tapped " and the label before the resulting screen, so the output reads as a transcript.

Two examples. With no `tap` property, the home is built and printed. If the shadow reports the guide being started, "== it opened" and the guide follow, and the run ends, just as now. With -Dtap="Next,,Done", the same first screen and guide are printed. Then "Next" is searched on the guide; the empty middle entry is skipped, and "Done" is searched on whatever "Next" led to. If "Next" is not on the guide, the run stops with "nothing on …Activity to tap that shows \"Next\"".

The class comment has to name the new option. What a test of this should pin down: with no `tap` property the printed output is byte for byte today's; a label inside a clickable layout clicks that layout; a label in a list row reaches the item-click listener with the right position; and an unknown label stops the run with the message above.

@@ -22,7 +22,8 @@
  * The start command (see README): starts the stand-in server, launches the landlord home under
  * Robolectric as the launcher would, and prints what the first screen shows (and the screen it
  * opens: the guide on a first start). With -Dmobile=... -Dpassword=... a returning landlord logs in
- * first. Not a test: surefire runs it only by name.
+ * first. With -Dtap="label,label,..." it then taps, in order, the view or list row showing each label
+ * on the screen in front and prints the screen that results. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends ServerTestSupport {
@@ -36,15 +37,36 @@
                     .putBoolean("key_first_start", false).commit();
             logIn(mobile, System.getProperty("password", ""));
         }
-        Activity screen = Robolectric.buildActivity(LandlordMainActivity.class).setup().get();
+        Activity screen = showAndFollow(Robolectric.buildActivity(LandlordMainActivity.class).setup().get());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (!tap(screen.getWindow().getDecorView(), text)) {
+                    throw new AssertionError("nothing on " + screen.getClass().getSimpleName()
+                            + " to tap that shows \"" + text + "\"");
+                }
+                System.out.println("== tapped " + text);
+                screen = showAndFollow(screen);
+            }
+        }
+    }
+
+    private static Activity showAndFollow(Activity screen) throws Exception {
         show(screen);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // The first start opens the guide; a logged-out start opens the login.
-            System.out.println("== it opened " + next.getComponent().getClassName());
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+        if (next == null) {
+            return screen;
         }
+        // The first start opens the guide; a logged-out start opens the login.
+        System.out.println("== it opened " + next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        show(opened);
+        return opened;
     }
 
     private static void show(Activity screen) throws Exception {
@@ -54,6 +76,32 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (shows(row, text)) {
+                    return list.performItemClick(row, i, adapter.getItemId(i));
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view.isClickable() && shows(view, text) && view.performClick();
     }
 
     private static void print(View view, String indent) {
@@ -76,4 +124,22 @@
             }
         }
     }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
